The login subtitle lambda calls ComposerKt.q before drawing and ComposerKt.p after it. Each call is guarded by its own separate call to ComposerKt.m(). If those two calls give different answers, only one side of the pair runs. If TextKt.b throws, the closing call is skipped even though the opening call ran.

The subtitle should always make both calls or neither. The closing call should still run when drawing fails, and the failure should still propagate. Skipping, the subtitle's text, colour and size, and the flags passed to TextKt.b should all stay as they are.

When the subtitle is not skipped, the else branch does three things in order. It checks ComposerKt.m() and, if true, calls ComposerKt.q with the key -436850353, the changed value, -1 and a location string. It then calls TextKt.b with the subtitle_login_method string, the colour and the 14 size. Finally it checks ComposerKt.m() again and, if true, calls ComposerKt.p(). The code treats q and p as a pair: both are gated on the same condition and they surround the draw. Still, each gate reads m() on its own.

That is the weakness. The pairing only holds if m() returns the same value both times, and nothing here guarantees that. Between the two reads there is a full TextKt.b call, which does a lot of its own work. If m() is true at the start and false at the end, q runs and p never does. If it is false at the start and true at the end, p runs with no matching q. Either way, whatever q and p bracket is left unbalanced for the rest of the composition.

The second gap is about exceptions. If TextKt.b throws, control never reaches the second check, so a q that did run has no p. The exception itself should still reach the caller; the subtitle has no business swallowing it. Only the closing call needs to happen on the way out.

My fix reads ComposerKt.m() exactly once, into a local boolean named opened, just before the q call. The same local then decides whether p runs. I also wrap the TextKt.b call in try/finally, and the finally block makes the opened-gated p call. Both calls now rest on one reading of m(), and the closing call runs whether TextKt.b returns or throws. I keep the whole thing inside the existing else branch, so the skip path stays as it is: (changedVal & 0xB) == 2 with comp.h() true still leads to comp.A() and nothing else.

I considered moving the p call to the end of the else branch with a second read of m(), since that is how the code already reads. It would not fix anything, because the two reads are the problem. I also considered catching the exception, calling p, and rethrowing. That does the same job as finally with more code and more room to get the rethrow wrong. Adding a field to remember the state would be wrong too: INSTANCE is a shared singleton, so a local is the only place the answer belongs.

Nothing about the drawing changes. TextKt.b gets the same arguments in the same order: the resolved string, null, ColorKt.d(4288256409L), TextUnitKt.b(14), the run of nulls and zeros, comp, 3456, 0 and 131058. The comment about matching ButtonTextLambda's flags stays, only indented one level deeper inside the try. The q call keeps its key, changed value, -1 and location string. The method still returns Unit.INSTANCE on every normal path. The wrapper that builds a ComposableLambdaImpl around INSTANCE under -436850353 gets the same object with the same behaviour, so callers need nothing new.

Some examples, with changed 3, so 3 & 0xB is 3 and the lambda always draws. If m() answers true and then false, the current lines call q, draw, and never call p; the new lines call q, draw and call p, because opened was true. If m() answers false and then true, the current lines call p with no q; the new lines call neither, because opened was false. If m() is true throughout and TextKt.b throws, the current lines call q and then leave with the exception and no p; the new lines call q, run the finally block, call p, and then the same exception propagates. With changed 2 and comp.h() true, both versions call only comp.A() and return.

Edge cases are few. If m() is false and TextKt.b throws, the finally block does nothing and the exception passes through unchanged, as it does today. The try/finally adds no new way to fail, because the finally body only runs p behind a boolean that was set before the try began. The header comment above the class says nothing about q or p, so it stays accurate. I add a short comment at the read of m() explaining why it is read once, so a later tidy-up does not split it back into two reads.

A test should pin down the pairing. For every combination of m() answers and a normal or throwing TextKt.b, the number of p calls should equal the number of q calls. Because ComposerKt and TextKt are static, this probably needs static mocking or a thin seam in the test setup, which still has to be checked against what the project's tests already use. The test should also confirm three things: the throwing case rethrows the original exception, the skip case with changed 2 calls only comp.A(), and the TextKt.b arguments, including 3456 and 131058, are what they were before.

@@ -32,39 +32,45 @@
         if ((changedVal & 0xB) == 2 && comp.h()) {
             comp.A();
         } else {
-            if (ComposerKt.m()) {
+            // Read ComposerKt.m() once, so that ComposerKt.q and ComposerKt.p below always run
+            // as a pair, even if m() changes its answer or TextKt.b throws in between.
+            boolean opened = ComposerKt.m();
+            if (opened) {
                 ComposerKt.q(
                         -436850353,
                         changedVal,
                         -1,
                         "com.ralteza.walkcash.ui.login.ComposableSingletons$LoginActivityKt.lambda-2.<anonymous> (LoginActivity.kt:730)");
             }
-            // Passes the same 3456 and 131058 flag values as ButtonTextLambda, matching its
-            // argument layout: a null second argument with a color and a size set.
-            TextKt.b(
-                    StringResources_androidKt.a(R.string.subtitle_login_method, comp),
-                    null,
-                    ColorKt.d(4288256409L),
-                    TextUnitKt.b(14),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    comp,
-                    3456,
-                    0,
-                    131058);
-            if (ComposerKt.m()) {
-                ComposerKt.p();
+            try {
+                // Passes the same 3456 and 131058 flag values as ButtonTextLambda, matching its
+                // argument layout: a null second argument with a color and a size set.
+                TextKt.b(
+                        StringResources_androidKt.a(R.string.subtitle_login_method, comp),
+                        null,
+                        ColorKt.d(4288256409L),
+                        TextUnitKt.b(14),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        comp,
+                        3456,
+                        0,
+                        131058);
+            } finally {
+                if (opened) {
+                    ComposerKt.p();
+                }
             }
         }
         return Unit.INSTANCE;
